The SMS code countdown on the card authentication screen does not survive the activity being recreated, for example on rotation, a dark-mode switch or process death. After a code has been sent, the resend button should stay locked and keep counting down from the time actually left. Today the countdown belongs only to the activity instance that started it and is cancelled in onDestroy. The new instance brings the button back in its initial state, so the user can request another code at once. The same lock should also apply after recreation.

The resend lock exists only as a live CountDownTimer. When sendPatientSmsCode succeeds, onSuccess builds a ResendCountDownTimer for 60 000 ms with a 1 000 ms tick and starts it. onTick keeps patTvReSend disabled, grey and showing the seconds left. onFinish turns it back into the enabled "re-get" button. Nothing records that a countdown is running except the countDownTimer field. onDestroy cancels that timer and clears the field, which is right for avoiding callbacks into a dead screen, but it also means the lock is gone.

Android recreates activities on configuration changes and after process death. When that happens, initEvents and setupViews run again on fresh views, and no timer exists. The resend button probably comes back in whatever look the layout gives it, with no countdown. Tapping it calls requestVoiceCode at once and sends the patient another SMS well inside the 60 seconds the screen meant to enforce. The field the user types the code into probably keeps its text, because an EditText with an id saves its own state. So after a rotation the screen is half restored: the code the user is waiting for is still relevant, but the guard against re-sending it is not.

I want the running lock to become part of the saved instance state. The natural thing to store is the moment the lock ends, not the seconds left. A count of seconds left would go stale while the activity is gone. A deadline lets the new instance work out the true remainder. I will use SystemClock.elapsedRealtime for that deadline rather than wall-clock time. It is monotonic, it does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. Saved instance state does not outlive a reboot anyway, which is the only thing that resets it.

The code suggests two other approaches, and I reject both. One is to keep the timer alive across recreation, for example in a retained object or a static. That would keep a CountDownTimer whose callbacks touch patTvReSend pointing at views of a destroyed activity, which is exactly what the cancel in onDestroy exists to prevent. The other is to store millisUntilFinished from the last onTick. That loses accuracy for the time the screen was away and still needs a timestamp to be correct, so a deadline is simpler and exact.

The new state is a long field, resendDeadline, holding the elapsedRealtime value at which the lock ends, or 0 when no countdown runs. The two magic numbers in onSuccess become constants for the lock length and the tick interval, and there is a key for the bundle entry. onDestroy stays as it is. It cancels and nulls the timer but leaves the deadline alone. onSaveInstanceState runs before onDestroy in any case, so the order does not matter.

Starting a countdown moves into one helper that takes a deadline. It cancels any timer already present, records the deadline, computes the millis left from elapsedRealtime, and starts a ResendCountDownTimer for exactly that span with the 1 000 ms tick. onSuccess calls it with now plus 60 000. Because elapsedRealtime is read once for the deadline and again in the helper, the timer on the normal path is built for 60 000 ms or slightly less, so the first tick the user sees after sending may show 59 where today it shows 60.

onSaveInstanceState calls super and then stores the deadline only while it still lies in the future. A finished or never-started lock writes nothing. onRestoreInstanceState is called after onCreate, and therefore after initEvents and setupViews have wired the click listeners. It reads the deadline with a default of 0. If the deadline is positive and still ahead of elapsedRealtime, it puts the button into the counting look at once and then starts the countdown through the same helper. The immediate look matters. CountDownTimer.start only posts its first tick, and I do not want a frame where the recreated button looks tappable.

The button has two looks, and they are written out in three places today. onFail and onFinish both produce the enabled look, with the same four calls in a slightly different order. onTick produces the counting look. Restoring would add a fourth place. So I pull them into two small methods: one for the enabled re-get look and one for the counting look given the millis left. onFail, onFinish and onTick then call these, and so does onRestoreInstanceState. The setter order does not affect the result, so merging onFail's order with onFinish's changes nothing visible. The truncation to whole seconds stays, so 45 300 ms still shows 45. onFinish also resets resendDeadline to 0 and drops the timer reference. A finished lock is then neither saved nor restored.

Take an example. The code request succeeds when elapsedRealtime reads 100 000, so the deadline is 160 000. The user rotates the phone at 120 300. Today the old timer is cancelled, the new screen has no timer, and the button offers a new code immediately. With the change, the bundle carries 160 000. The new instance computes 39 700 ms left, shows 39 straight away and keeps ticking down. At 160 000 onFinish enables the button with the re-get text.

In a second example the process is killed in the background at 110 000 and the user comes back at 175 000. The saved deadline of 160 000 is already past. onRestoreInstanceState computes a negative remainder and does nothing, so the button keeps the look setupViews leaves it in, exactly as on a first launch. If the remainder is positive when checked but has reached zero by the time the helper recomputes it, CountDownTimer simply calls onFinish at once. That also leaves the button enabled and the deadline cleared.

Some edge cases stay as they are. If a rotation happens while the request itself is still pending, with the button showing the loading text, there is no deadline yet. The new instance gets the initial look, and the old instance's callback arrives for an activity that is gone. That case is unchanged and outside this task. It probably deserves its own look later, because the callback creates a timer on the old instance. Whether an active lock is carried over depends only on whether the deadline had been set. A failed request never sets one, since onFail only restores the enabled look.

Other parts need to follow along. The javadoc on countDownTimer says it is set only when a code request succeeds. That becomes false, because restore also sets it, so I reword it. The header comment of the class describes the 60-second countdown and gets a sentence saying that it resumes after recreation. Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both are platform classes. The base activity is probably an AppCompat-style activity whose onSaveInstanceState and onRestoreInstanceState I override and call through, so nothing it saves is lost.

The protocol does not change. The request still goes out with the patient phone, patId and the same scene string, and the verify path and the extras passed on to the next screen are untouched. The only new stored data is one long in the activity's own instance bundle, which no server or other screen reads.

A test should pin down the behaviour with a controllable clock, most easily through Robolectric's activity recreation. After a successful send, recreating the activity should give a disabled resend button whose text shows the seconds left. It should become enabled with the re-get text once the remaining time has passed, not a full 60 seconds after recreation. Recreating after the deadline has passed should give a button with no countdown. Recreating after a failed send should do the same. A tick of 45 300 ms should still render 45.

@@ -5,11 +5,15 @@
  * server for a code and, on success, starts a 60-second countdown that locks the button. Tapping
  * bind checks the typed code and, on success, forwards the patient and closes. User status events
  * are received from registration in initEvents until onDestroy, which also cancels the countdown.
+ * A countdown that is still running is kept in the instance state, so a recreated screen resumes
+ * it with the time that is actually left instead of unlocking the button early.
  */
 package com.wellebex.report.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +80,24 @@
     private String patientIdCard;
 
     /**
-     * Set only when a code request succeeds; it is null before that and after onDestroy.
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Instance-state key for the end of the lock, as a SystemClock.elapsedRealtime value.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Set when a code request succeeds or when a running countdown is restored; it is null before
+     * that and after onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +137,28 @@
         }
         WellebexUserManager.getInstance().removeStatusListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone is dropped, and the button keeps the look
+        // it has after setupViews.
+        if (deadline > 0 && millisLeft > 0) {
+            showResendCounting(millisLeft);
+            startResendCountdown(deadline);
+        }
     }
 
     /**
@@ -221,26 +262,58 @@
                     public void onFail(String errorCode, String errorMessage) {
                         // On failure the button returns at once to its enabled re-get look, with
                         // no countdown.
-                        patTvReSend.setEnabled(true);
-                        patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
-                        patTvReSend.setText(R.string.wellebex_patient_card_auth_sms_regetsms_btn);
-                        patTvReSend.setBackgroundResource(
-                                R.drawable.wellebex_shape_patient_card_sms_selected);
+                        showResendEnabled();
                     }
 
                     @Override
                     public void onSuccess(Object data, List<Object> list, String msg) {
                         // 倒计时
-                        countDownTimer = new ResendCountDownTimer(60 *1000, 1 *1000);
-                        countDownTimer.start();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
                     }
                 });
     }
 
 
     /**
+     * Locks the resend button until the given elapsedRealtime deadline, replacing any countdown
+     * that is already running.
+     */
+    private void startResendCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new ResendCountDownTimer(millisLeft, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * The enabled re-get look of the resend button.
+     */
+    private void showResendEnabled() {
+        patTvReSend.setEnabled(true);
+        patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
+        patTvReSend.setBackgroundResource(
+                R.drawable.wellebex_shape_patient_card_sms_selected);
+        patTvReSend.setText(R.string.wellebex_patient_card_auth_sms_regetsms_btn);
+    }
+
+    /**
+     * The disabled countdown look of the resend button for the given time left.
+     */
+    private void showResendCounting(long millisLeft) {
+        patTvReSend.setEnabled(false);
+        patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        patTvReSend.setBackgroundResource(
+                R.drawable.wellebex_shape_patient_card_sms_normal);
+        // Shows whole seconds left, truncated: with 45 300 ms left the button shows 45.
+        patTvReSend.setText(getString(R.string.wellebex_patient_card_auth_sms_count_down_btn, millisLeft / 1000));
+    }
+
+    /**
      * Moves the resend button through its disabled countdown look, then back to the enabled re-get
-     * look in onFinish.
+     * look in onFinish, where the lock is also cleared so that it is no longer saved.
      */
     private class ResendCountDownTimer extends CountDownTimer {
 
@@ -249,20 +322,13 @@
         }
         @Override
         public void onFinish() {
-            patTvReSend.setEnabled(true);
-            patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
-            patTvReSend.setBackgroundResource(
-                    R.drawable.wellebex_shape_patient_card_sms_selected);
-            patTvReSend.setText(R.string.wellebex_patient_card_auth_sms_regetsms_btn);
+            resendDeadline = 0;
+            countDownTimer = null;
+            showResendEnabled();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            patTvReSend.setEnabled(false);
-            patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
-            patTvReSend.setBackgroundResource(
-                    R.drawable.wellebex_shape_patient_card_sms_normal);
-            // Shows whole seconds left, truncated: with 45 300 ms left the button shows 45.
-            patTvReSend.setText(getString(R.string.wellebex_patient_card_auth_sms_count_down_btn, millisUntilFinished / 1000));
+            showResendCounting(millisUntilFinished);
         }
     }
 }
